A demand-response program list is only as good as its worst entry today. When a field such as Phone or City arrives as JSON null, the record stores the four-letter text "null", which can end up in front of a customer. When one element of the array is not an object, parsing stops there and every program after it is lost. A null field should come back as blank text, exactly like a missing one. An element that is not an object should be passed over with a short line on standard output, and all remaining programs should still be returned in order.

The loop that turns the program array into records has two weak spots, and both concern input that is slightly off rather than broken. One is a field whose value is JSON null. The other is an array element that is not an object at all. In each case the rest of the response is perfectly usable, yet the result is either misleading or cut short.

The field problem comes from the conditions around the setters. Each one reads a value with optString, calls toString on it and then asks whether the outcome equals null. A String never equals null, so the negated test is always true and the setter always runs. The conditions look like protection against null values but protect against nothing, and the comment above the loop admits as much: a JSON null stores "null".

The element problem comes from getJSONObject, which throws when the element at that index is something else. The comment beside it says that this ends the parse with the earlier records kept. So a single stray value in the middle of the array hides every program that follows it, and the caller receives a shorter list with no sign in the return value that anything is missing.

A concrete input makes both visible. Take an array with three elements: an object with Title "Peak Saver" and Phone null, then a bare null, then an object with Title "Night Saver". Under the present lines the first record gets Phone "null" and City "", because City is missing. The second element makes the first getJSONObject call throw, and "Night Saver" is never read. One record comes out.

With the new lines the same input gives two records. The first has Title "Peak Saver", with Phone and City both "". The bare null is passed over with a line that names index 1. The third element is then read as usual and gives a record with Title "Night Saver" and blank text in the other nine fields. The order of the surviving programs is the order in the array.

For the fields I want one small private method that takes the element and the key, asks isNull first, and falls back to optString otherwise. isNull is true both for a missing key and for a key that holds JSON null, so the two cases meet in the same blank result. A missing key already stores "" today, so that half does not change. Only the JSON null case gets a different value.

I considered repairing the conditions in place, by comparing the text with "null" as a string. That would repeat the same fix ten times, and it would also be wrong in a subtle way: a field whose real text is the word null, sent in quotes, would be treated as absent. Asking the JSON object about the value keeps the two apart. A quoted "null" is still a string, and it is still stored as it was sent.

I also considered leaving the setter out when the value is null, which is what the old conditions seem to aim at. Then the record would hold whatever Connectme_Demand_response_dataset starts with, probably a Java null, and screens that use the text directly might not expect that. Today every setter is always called with a String. Keeping that promise and handing over "" is the safer choice, and it matches what a missing key gives.

For the elements, optJSONObject is the natural counterpart to getJSONObject: it returns null where the other throws. I fetch the element once at the top of the loop body, skip to the next index when it is null, and use that one reference for all ten fields. This also does away with looking up the same element twice per field, which made the block hard to read and easy to get wrong when a key is copied.

Skipping silently would hide a malformed response that today at least causes a printed exception. I therefore print a short line with the index, in the same System.out.println manner as ordinary output. I print only the position and not the element itself, since the position is enough to find it in the response. The skip comes before the new record is created, so no half-filled record can arise from a bad element.

The failures outside the elements should stay as they are. A missing result key still yields "" and still makes the JSONArray constructor throw, as the method comment describes, and the exception is still caught and printed. Being tolerant there would be a different decision, because then the whole answer is unusable and not just one entry. The method signature does not change either.

The calling code creates a handler, passes it the answer of the GetDRProgramMob request and returns the fetched list, so it needs no adjustment. What it can notice is blank text where "null" stood, and a longer list when an odd element sits among good ones. Whether some screen compares a field with the text "null" to hide a row still has to be checked; such a comparison would now need to look for blank text as well. The comments that describe the old outcome have to change along with the code, since two of them would become false.

A test should pin down the three-element array above: two records, the right titles in order, and "" for Phone. It should also cover a quoted "null", which must stay "null", and a numeric Zip such as 12345, which must still arrive as the text "12345" because it goes through optString as before. An array made only of strings should give an empty list and no exception. Finally, each of the ten keys should carry a distinct value in one case, so that a setter paired with the wrong key shows up at once.

@@ -3,6 +3,9 @@
  * array as a string, into Connectme_Demand_response_dataset records. Records are appended to a
  * static list that each constructor call replaces, and fetchJobsList returns that list, so parsing
  * must come before fetching and a new handler starts every instance's results afresh.
+ *
+ * One flawed entry does not spoil the others: a JSON-null field is stored as blank text, and an
+ * array element that is not a JSON object is passed over while the remaining ones are still read.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -33,6 +36,8 @@
 	/**
 	 * A missing result key gives "" and makes new JSONArray throw; the JSONException is caught and
 	 * printed with the list unchanged. A JSON-null result reads as "null" and adds nothing.
+	 * Within the array, elements that are not JSON objects are reported on standard output and
+	 * skipped, so the programs after them are still added in their original order.
 	 */
 	public void setParserObjIntoObj(String requestObject)
 	{
@@ -52,46 +57,32 @@
 						JSONArray connectmeArray =new JSONArray(wholeresult);
 
 						if(connectmeArray!=null && connectmeArray.length()>0){
-							// Every element adds one record; all ten fields are read with
-							// optString and always set, so a missing key stores "" and a JSON null
-							// stores "null".
+							// Every JSON object adds one record; all ten fields are read with
+							// readField and always set, so a missing key and a JSON null both
+							// store "".
 							for (int index = 0; index < connectmeArray.length(); index++){
 								
-								// An element that is not a JSON object makes getJSONObject throw,
-								// ending the parse with the earlier records kept.
+								// optJSONObject gives null for an element that is not a JSON
+								// object; only that element is left out.
+								JSONObject program = connectmeArray.optJSONObject(index);
+								if(program==null){
+									System.out.println("Skipped program element that is not an object at index " + index);
+									continue;
+								}
+
 								connectmeObject = new Connectme_Demand_response_dataset();
-								if(!connectmeArray.getJSONObject(index).optString("Description").toString().equals(null)){
-									connectmeObject.setDescription(connectmeArray.getJSONObject(index).optString("Description"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("PromotionDisclaimer").toString().equals(null)){
-									connectmeObject.setPromotionDisclaimer(connectmeArray.getJSONObject(index).optString("PromotionDisclaimer"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("Title").toString().equals(null)){
-									connectmeObject.setTitle(connectmeArray.getJSONObject(index).optString("Title"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("City").toString().equals(null)){
-									connectmeObject.setCity(connectmeArray.getJSONObject(index).optString("City"));
-								}
+								connectmeObject.setDescription(readField(program, "Description"));
+								connectmeObject.setPromotionDisclaimer(readField(program, "PromotionDisclaimer"));
+								connectmeObject.setTitle(readField(program, "Title"));
+								connectmeObject.setCity(readField(program, "City"));
 								
-								if(!connectmeArray.getJSONObject(index).optString("ContactName").toString().equals(null)){
-									connectmeObject.setContactName(connectmeArray.getJSONObject(index).optString("ContactName"));
-								}
+								connectmeObject.setContactName(readField(program, "ContactName"));
 								
-								if(!connectmeArray.getJSONObject(index).optString("EmailId").toString().equals(null)){
-									connectmeObject.setEmailId(connectmeArray.getJSONObject(index).optString("EmailId"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("MailingAddress").toString().equals(null)){
-									connectmeObject.setMailingAddress(connectmeArray.getJSONObject(index).optString("MailingAddress"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("Phone").toString().equals(null)){
-									connectmeObject.setPhone(connectmeArray.getJSONObject(index).optString("Phone"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("State").toString().equals(null)){
-									connectmeObject.setState(connectmeArray.getJSONObject(index).optString("State"));
-								}
-								if(!connectmeArray.getJSONObject(index).optString("Zip").toString().equals(null)){
-									connectmeObject.setZip(connectmeArray.getJSONObject(index).optString("Zip"));
-								}
+								connectmeObject.setEmailId(readField(program, "EmailId"));
+								connectmeObject.setMailingAddress(readField(program, "MailingAddress"));
+								connectmeObject.setPhone(readField(program, "Phone"));
+								connectmeObject.setState(readField(program, "State"));
+								connectmeObject.setZip(readField(program, "Zip"));
 								
 								
 								
@@ -110,6 +101,19 @@
 	
 	
 	/**
+	 * Reads one field of a program as text. A missing key and a JSON null both give "", while a
+	 * string that happens to spell null is kept as it was sent.
+	 */
+	private String readField(JSONObject program, String key)
+	{
+		if(program.isNull(key)){
+			return "";
+		}
+		return program.optString(key);
+	}
+	
+	
+	/**
 	 * Returns the static list itself rather than a copy.
 	 */
 	public  ArrayList<Connectme_Demand_response_dataset> fetchJobsList()
